The rules for optional header values in the CDS ingest are simple, but the code makes them hard to see. Linking a study and a campaign, cleaning up OBJECT and working out the temporal resolution all go through repeated null tests, nested else branches or a caught exception for an expected case, and one study check can never fail. Please make each rule readable at a glance, so that a later change to one of them is not made in the wrong branch. Ingested values, failures and log texts must all stay exactly as they are today.

Four spots in this method decide what to do when a header value is missing or unusual, and each says more than it needs to. The study and campaign link tests the same two references three times over, the OBJECT clean-up tests the same string twice with opposite signs, the temporal resolution relies on a thrown exception, and the study guard has a condition that is always true. None of this gives a wrong result. The cost is that a reader has to work through every combination to find out that nothing surprising happens.

The study guard is the smallest case. It asks whether studyName and studyNumber are both non-null, but studyName is two keywords joined with a plus, and Java string concatenation never yields null; a missing part simply becomes the text "null". So only PROG_NUM can stop a study from being created. I want the condition to say that, with a short comment, because otherwise someone may well put the test back. Making the name check really work would be a different matter: it would change which files get a study, so it does not belong here.

For the link, there are four combinations and the present branches handle them as the comment above them describes. With both present, the campaign goes on the study and the study on the observation; with one present, that one is set directly; with neither, nothing happens. Since the study is set on the observation whenever it exists, that can be the outer question, with the campaign attached first if there is one. The campaign goes straight on the observation only when there is no study. I keep the inner null test rather than calling setCampaign with null, because I would have to check how StudyTO treats that, and today the call is never made without a campaign.

The OBJECT handling has a second test that only restates the failure of the first. One null check and one choice between null and the upper-cased text cover it. With "sun" the present lines give "SUN" and so do the new ones; with two blanks both give null; a missing keyword stays null in both. The trim is used only for the blank test, so " sun " still becomes " SUN " with its spaces. I leave that alone, since trimming would alter what gets stored.

The temporal resolution is where the intent is most hidden. An EXPCOUNT of 1 makes the divisor zero, and the code finds out by catching ArithmeticException. A single exposure is an ordinary input, so I prefer to compute the divisor once, test it against zero and divide only when that is safe. Division by zero is the only way this integer expression can raise that exception, so the catch has no other case to cover.

Values must match here too. A span of 10001 ms with EXPCOUNT 5 gives 10001 / 4 = 2500 before and after, because the span is still a long, the divisor still an int, and the fraction is dropped before the result becomes a double. With EXPCOUNT 1 the value stays 0 and the same warning is logged. EXPCOUNT 0 gives a divisor of -1 and so a negated span in both versions; odd, but not something to change under this heading.

A non-numeric EXPCOUNT needs care. Today parseInt throws NumberFormatException inside the inner try, which does not catch it. Parsing just before the test throws the same exception at the same point in the flow, so the failure is unchanged. The comment that explains the caught ArithmeticException would become false, so it has to be reworded. The warning still says "Arithmetic Exception", which is slightly off once nothing is thrown, but I keep the text in case somebody searches the logs for it.

A test should pin the four study and campaign combinations, OBJECT as "sun", blank and missing, and EXPCOUNT as 5, 1 and a non-number. All of them should pass on the present code as well as the new, which is the real proof that only the shape has changed.

@@ -53,7 +53,9 @@
 			final String studyNumber = fileFirstHDUParser.getKey("PROG_NUM");
 			
 			log.debug("Found study Number[" + studyName + "] & Id[" + studyNumber + "]");
-			if (studyName != null && studyNumber != null){
+			// studyName joins OBS_PROG and STUDY_ID, and a joined text is never null, so only a
+			// missing PROG_NUM leaves the observation without a study.
+			if (studyNumber != null){
 				studyTO = new StudyTO();
 				studyTO.setName(studyName);
 				// A non-integer PROG_NUM throws NumberFormatException here, which the outer catch
@@ -76,19 +78,14 @@
 			// When both exist the campaign is reached only through the study. When just one exists
 			// it is set directly on the observation, and when neither exists the observation gets
 			// no study or campaign.
-			if (studyTO != null && campaignTO != null){
-				studyTO.setCampaign(campaignTO);
+			if (studyTO != null){
+				if (campaignTO != null){
+					studyTO.setCampaign(campaignTO);
+				}
 				cdsObservationTO.setStudy(studyTO);
 			}
-			else{
-				if (studyTO != null && campaignTO == null){
-					cdsObservationTO.setStudy(studyTO);
-				}
-				else{
-					if(studyTO == null && campaignTO != null){
-						cdsObservationTO.setCampaign(campaignTO);
-					}
-				}
+			else if (campaignTO != null){
+				cdsObservationTO.setCampaign(campaignTO);
 			}
 
 			Calendar startDate = Calendar.getInstance();
@@ -112,13 +109,8 @@
 			String 	 object 						= fileFirstHDUParser.getKey("OBJECT");
 			// A non-blank OBJECT is upper-cased ("sun" becomes "SUN"), a blank one becomes null,
 			// and a missing one stays null.
-			if (object != null && !"".equals(object.trim())){
-				object = object.toUpperCase();
-			}
-			else{
-				if (object != null && "".equals(object.trim())){
-					object = null;
-				}
+			if (object != null){
+				object = "".equals(object.trim()) ? null : object.toUpperCase();
 			}
 
 			cdsObservationTO.setObservingMode(detectorName);
@@ -163,15 +155,17 @@
 			final long endDateMiliseconds                   = endDate.getTimeInMillis();
 			final long startDateMiliseconds                 = startDate.getTimeInMillis();
 			double temporalResolution 						= 0;
-			try{
+			// A non-numeric EXPCOUNT throws NumberFormatException here, which the outer catch
+			// turns into an IngestException.
+			final int exposureIntervals						= Integer.parseInt(exposureCount) - 1;
+			if (exposureIntervals != 0){
 				// The millisecond span is a long and the divisor an int, so this is integer
 				// division and the fraction is dropped before it becomes a double. A span of 10001
-				// ms with EXPCOUNT 5 gives 10001 / 4 = 2500. EXPCOUNT 1 divides by zero, the
-				// ArithmeticException is caught and the value stays 0. A non-numeric EXPCOUNT
-				// throws NumberFormatException, which is not caught here.
-				temporalResolution                          = (endDateMiliseconds - startDateMiliseconds) / 
-			                                                  (Integer.parseInt(exposureCount)-1);
-			}catch(final java.lang.ArithmeticException e){
+				// ms with EXPCOUNT 5 gives 10001 / 4 = 2500.
+				temporalResolution							= (endDateMiliseconds - startDateMiliseconds) / exposureIntervals;
+			}
+			else{
+				// EXPCOUNT 1 leaves no interval to divide by, so the value stays 0.
 				log.warn("Arithmetic Exception for temporal resolution! -> Temporal Resolution set to 0");
 			}
 
